Every download check today watches a single surface from start to finish. A list row or the details button starts a task, and the same label is followed to 安装 and 打开. The task is shared across screens, keyed by the APK URL, but nothing verifies that. If a pause on a list row left the details screen or the 我的下载 list offering a fresh 下载, or a resume started there never reached the row, the suite would still pass. The tests should pin down that one app's paused, resumed, finished and installed states agree on every surface that shows it.

The loading test is the only place where a download is caught mid-flight. It opens BlackScienceActivity and binds row 7, which is app 108. It slows the stub with chunkPauseMs = 40, clicks, and waits for fraction > 0.2. It then asserts a two-decimal percentage, clicks again to pause, and checks 继续. After letting writes settle it measures the partial file and registers a listener so that it can prove the resume never reports less than kept. Every label in that test comes from rowDown(rv, 7). The big end-to-end test also reaches each app through one surface only, apart from the final MyDownActivity and BrowsingHistoryActivity rows. Those rows are checked only once everything is already installed and reads 打开.

So the intermediate states are never seen from a second surface. That is the gap. The header says a click on a list row or a details button starts an OkDownload task keyed by the APK URL. The helpers url() and task() rest on that key, and detailsButton builds an ApkModel holding only url(id) so that it hits the same key. The design clearly intends one task per app, shared by every screen. Nothing checks that a details screen opened during a pause shows 继续 and not 下载. Nothing checks that a resume pressed there finishes the one task the list row shows, rather than starting a second file from zero.

I want a new test that pauses app 108 on its list row and then looks at it from two other surfaces. The details button must read 继续. The top row of MyDownActivity must also read 继续, because 108 is the only task this test creates and setUp clears the task map. The test then resumes from the details button, not from the row. The row must leave 继续 for a percentage. The details label, with no rebinding on my side, must follow the task to 安装. The no-restart guarantee, lowest >= kept, must still hold. After that the list row and the download list must both read 安装, and the finished file must parse as pkg(108). Once install(108) registers the fake package, all three surfaces must open it, which assertOpens checks on each.

The pause-at-a-fifth sequence is the same for both tests. It covers the first click, the wait on fraction, the percentage regex, the pausing click, the 继续 check, the 500 ms settle, and the kept bounds against totalSize and currentSize. Copying fifteen lines of assertions and their comments into a second test invites the two copies to drift. I would rather pull them into a private static helper that takes a Supplier of the label and the task and returns kept. A Supplier and not a TextView, because the loading test deliberately calls rowDown(rv, 7) each time to get a freshly bound view. A single captured view would weaken that. The helper's Javadoc carries what the inline comments said: the settle pause, the strict bounds, and why currentSize is the resume offset. It also says the caller must slow the stub first, since the helper should not own the static chunkPauseMs. The try/finally that resets it belongs with the test that sets it.

One detail of the loading test matters here. It calls task(108) before any click, right after the first rowDown, so binding the row is what registers the task. Moving the first click into the helper would leave the old `down` local unused. I keep a bare rowDown(rv, 7) before task(108) so the task still exists when it is read. The first click now goes through label.get(), which rebinds row 7 before clicking instead of clicking the earlier view. That matches what the test already does for every later click, and no assertion is dropped or loosened. Every check the loading test made still runs, only inside the helper.

Another option the code suggests is to extend the loading test itself with the details and download-list checks. That would mix two concerns. One test is about byte-level resume correctness. The other is about state shared across surfaces. A failure in one would hide the other. A separate test also starts with empty static maps, thanks to forgetDownloads, which is what makes "row 0 of MyDownActivity is app 108" a safe claim.

For the new test I declare `mine` and `details` before the try and assign them once inside it. Both stay effectively final, so the until lambdas can capture `details`. Both are definitely assigned after the try statement, so the 安装 and assertOpens checks can run after finally at full stub speed, as the loading test's package check does. I open the details screen only after the pause, not before the download. Opening it earlier would test live updates of a screen during a download it did not start. That is a further claim I do not want this test to rest on.

On timing, the resume starts from over a fifth of the file with 40 ms per chunk. The remaining transfer is therefore long enough for the row to be polled while it still shows a percentage. This is the same bet the loading test makes when it asserts the percentage right after fraction crosses 0.2. The details label is waited on with until, as every other label transition in this class is, and the listener check follows once it reads 安装.

To make the difference concrete, take app 108 paused with some kept bytes. Today nothing reads detailsButton(108) at that moment, so a details screen that built its own task and showed 下载 would go unnoticed. Under the new test the assertEquals("继续", details...) fails in that case. The same holds for a resume from details that downloads from zero. That resume drives onProgress on the shared task below kept, so lowest falls under kept and assertTrue(lowest[0] >= kept) fails. If it wrote to a separate task, the row under rowDown(rv, 7) would stay on 继续, and the percentage wait would time out after 20000 ms.

For the loading test, an input that passes today still passes. With the stub slowed, the first click through the Supplier starts the task and the fraction wait returns. The regex matches something like 23.45%, the second click gives 继续, and kept comes back satisfying 0 < kept < totalSize and kept == currentSize. The rest of the test then uses kept exactly as before.

Edge cases: MyDownActivity might sort differently when several tasks exist. This test creates only one, so position 0 is unambiguous, and a comment says so. assertOpens drains stale intents itself, so the three launches in a row do not see each other's intents. The header comment gains a sentence saying that a task is shared by every surface showing its app. The Supplier import is the only new import.

Nothing outside this class changes. No helper that other code might use is renamed. url(), pkg(), task(), rowDown, detailsButton and install keep their signatures, and the first and third tests are untouched. The loading test's name and assertions also stay as they are.

What the new test pins down, then, is that one URL means one task on every screen. A pause on a list row shows as 继续 on the details screen and in the download list, and a resume from details continues from the kept offset. When the one task finishes, all three surfaces read 安装, and after one fake install all three launch pkg(108).

@@ -3,9 +3,10 @@
  * click on a list row or on a details button starts an OkDownload task keyed by the APK URL. The
  * label then moves from 下载 through a percentage to 安装, and after a fake package is registered with
  * the shadow package manager it shows 打开. url() and pkg() derive the task key, the stored Progress
- * record and the expected launch package from one numeric id, so these always agree. Shared state
- * lives in the global OkDownload task map and the static FileProvider cache, and both are cleared
- * around every test.
+ * record and the expected launch package from one numeric id, so these always agree. A task is
+ * shared by every surface that shows its app, so a pause or resume pressed on one must show on the
+ * others. Shared state lives in the global OkDownload task map and the static FileProvider cache,
+ * and both are cleared around every test.
  */
 package com.dradera.taldelia;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,27 +189,13 @@
     public void loadingShowsThePercentATapPausesAndAnotherResumesWhereItStopped() {
         // Row 7 of this list is app 108, the task read on the next lines.
         RecyclerView rv = AppHost.launch(BlackScienceActivity.class).findViewById(R.id.rv);
-        TextView down = rowDown(rv, 7);
+        rowDown(rv, 7);
         DownloadTask task = task(108);
         // Slows the stub's chunks so the download can be caught mid-flight. Resetting it in
         // finally keeps later tests at full speed.
         BackendServer.chunkPauseMs = 40;
         try {
-            down.performClick();
-            AppHost.until(() -> task.progress.fraction > 0.2f, 20000);
-            // While running, the label is a percentage with exactly two decimals, for example
-            // 23.45%.
-            assertTrue(rowDown(rv, 7).getText().toString().matches("\\d+\\.\\d\\d%"));
-            rowDown(rv, 7).performClick();
-            assertEquals("继续", rowDown(rv, 7).getText().toString());
-            // Lets in-flight writes settle after the pause, so the partial file length is stable
-            // before it is measured.
-            AppHost.run(500);
-            long kept = new File(task.progress.filePath).length();
-            // The partial file survives the pause: its length is strictly between 0 and the total
-            // and equals currentSize, which is the offset a resume must continue from.
-            assertTrue(kept > 0 && kept < task.progress.totalSize);
-            assertEquals(kept, task.progress.currentSize);
+            long kept = pauseMidway(() -> rowDown(rv, 7), task);
             // A one-element array, so the anonymous listener can update it. If the resume
             // restarted from zero, some onProgress would report less than kept.
             long[] lowest = {Long.MAX_VALUE};
@@ -226,6 +214,51 @@
         // The package name is read from the finished file itself, so the resumed bytes must join
         // into a readable APK of app 108.
         assertEquals(pkg(108), DownUtils.getApkPackageName(app, task.progress.filePath));
+    }
+
+    @Test
+    public void aPauseOnAListRowShowsEverywhereAndAResumeFromDetailsFinishesEverywhere() throws Exception {
+        // Row 7 of this list is app 108, as in the test above. Binding the row registers the task,
+        // so it is read after the first rowDown.
+        RecyclerView rv = AppHost.launch(BlackScienceActivity.class).findViewById(R.id.rv);
+        rowDown(rv, 7);
+        DownloadTask task = task(108);
+        RecyclerView mine;
+        TextView details;
+        BackendServer.chunkPauseMs = 40;
+        try {
+            long kept = pauseMidway(() -> rowDown(rv, 7), task);
+            // The details screen and the download list reach app 108 by the same URL key, so both
+            // must find the paused task instead of offering a fresh 下载. App 108 is this test's
+            // only task, so it is the top row of the download list.
+            details = detailsButton(108);
+            assertEquals("继续", details.getText().toString());
+            mine = AppHost.launch(MyDownActivity.class).findViewById(R.id.rv);
+            assertEquals("继续", rowDown(mine, 0).getText().toString());
+            long[] lowest = {Long.MAX_VALUE};
+            task.register(new LogDownloadListener() {
+                @Override
+                public void onProgress(Progress progress) {
+                    lowest[0] = Math.min(lowest[0], progress.currentSize);
+                }
+            });
+            // Resuming from details must move the list row too, out of 继续 into a percentage,
+            // and the details label must follow the shared task to 安装 by itself.
+            details.performClick();
+            AppHost.until(() -> rowDown(rv, 7).getText().toString().matches("\\d+\\.\\d\\d%"), 20000);
+            AppHost.until(() -> "安装".equals(details.getText().toString()), 20000);
+            assertTrue(lowest[0] >= kept);
+        } finally {
+            BackendServer.chunkPauseMs = 0;
+        }
+        assertEquals("安装", rowDown(rv, 7).getText().toString());
+        assertEquals("安装", rowDown(mine, 0).getText().toString());
+        assertEquals(pkg(108), DownUtils.getApkPackageName(app, task.progress.filePath));
+        // One installed package turns all three surfaces to 打开, and each launches app 108.
+        install(108);
+        assertOpens(rowDown(rv, 7), 108);
+        assertOpens(rowDown(mine, 0), 108);
+        assertOpens(detailsButton(108), 108);
     }
 
     @Test
@@ -274,6 +307,30 @@
     }
 
     /**
+     * Starts the task with a click on the label, waits until more than a fifth has arrived and
+     * pauses it with a second click. The caller slows the stub's chunks first. The label is fetched
+     * again for every look, so a list row is freshly bound each time. Returns the partial file
+     * length, the offset a resume must continue from.
+     */
+    private static long pauseMidway(Supplier<TextView> label, DownloadTask task) {
+        label.get().performClick();
+        AppHost.until(() -> task.progress.fraction > 0.2f, 20000);
+        // While running, the label is a percentage with exactly two decimals, for example 23.45%.
+        assertTrue(label.get().getText().toString().matches("\\d+\\.\\d\\d%"));
+        label.get().performClick();
+        assertEquals("继续", label.get().getText().toString());
+        // Lets in-flight writes settle after the pause, so the partial file length is stable
+        // before it is measured.
+        AppHost.run(500);
+        long kept = new File(task.progress.filePath).length();
+        // The partial file survives the pause: its length is strictly between 0 and the total and
+        // equals currentSize, which is the offset a resume must continue from.
+        assertTrue(kept > 0 && kept < task.progress.totalSize);
+        assertEquals(kept, task.progress.currentSize);
+        return kept;
+    }
+
+    /**
      * Installs a fake package whose activity <pkg>.Main has a MAIN/LAUNCHER filter, so a launch
      * intent for the package resolves. For example, id 105 gives
      * com.example.catalogue.app105.Main.
